Today a loaded full-screen video is reported as ready as soon as its metadata arrives, and a show request plays it at once, even when the video file itself has not been cached yet. The cache callbacks only log or do nothing. The result is playback that can stall or stream at the start. The same loaded ad can also be pushed to the screen a second time if show is requested twice.

The wanted behaviour is that a show request made before the video is cached waits for caching, but never longer than about three seconds. The request is dropped if the activity is finishing by then. Each loaded ad plays at most once.

The loader asks the ad SDK for a full-screen video in `onLoadSuccess`. The SDK answers through `FullScreenVideoAdListener`. `onFullScreenVideoAdLoad` stores the ad, wires the interaction listener and immediately calls `adListener.onAdLoaded()`. The two cache callbacks come later, when the video file has finished downloading. `onFullScreenVideoCached()` only writes a log line, and the overload that receives the ad has an empty body. Nothing in the class remembers that the video is ready on disk.

`showAd` only checks that `fullScreenVideoAd` and the activity are non-null. It then re-applies the download and interaction listeners and calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. If the host shows the ad right after it hears `onAdLoaded`, the video is probably not cached yet. The SDK then streams it, and on a slow network that means a black or stalling start. Nothing marks the ad as used either. A second `showAd` on the same loaded object calls `showFullScreenVideoAd` again, and that ad object is meant to be shown once.

I want the loader to know two facts about the current ad: whether its video is cached, and whether it has already been shown. With those two facts, `showAd` can decide between playing now, waiting, or ignoring the request.

One option is to hold back `onAdLoaded` until the cache callback arrives. That would change what the factory's callers and their listeners see. The loaded event would come later, or not at all if caching never finishes, and waterfall or timeout logic elsewhere probably relies on the current timing. I keep `onAdLoaded` exactly where it is and move the waiting into `showAd`, which is the only place where caching matters.

Waiting has to be bounded. If the cache callback never comes, a request parked forever would leave the user stuck with no ad and no close event. So a show request made before caching parks the activity and schedules a fallback three seconds later. Whichever comes first, the cache callback or the timeout, plays the parked request. After the timeout the ad streams as it does today, so the worst case is no worse than the present behaviour plus the wait.

The parked activity must not be kept alive by the loader, so I hold it in a `WeakReference`. When the moment to play comes, I check that the reference still resolves and that the activity is not finishing. A finished activity is the wrong host for a full-screen ad. If it is gone, the request is dropped quietly. Before `showAd` returned, that request would already have played on a live activity, so the only new case is the user leaving within the wait window.

For threading, I use a `Handler` on the main looper. The SDK usually delivers its callbacks on the main thread, but I would rather not depend on that. The cache callback therefore only sets `videoCached` and posts the same runnable the timeout uses. The actual show then always runs on the main thread, and the parked reference is only read there. That runnable starts by removing any pending posts of itself. The cache path cancels the timeout, and a second cache callback finds nothing parked and returns. Both cache overloads may fire depending on the SDK version, so this idempotence matters.

The showing code moves into a private helper that sets `adShown` first and then does what `showAd` did before: the same listeners, the same scene constant, the same null extra argument. `showAd` keeps its outer null checks, adds `!adShown`, and then either calls the helper or parks the request. A repeated `showAd` while a request is already parked replaces the parked activity and restarts the timer. That seems right, since the latest host is the one the user is looking at.

`onLoadSuccess` can run again on the same instance for a reload. Stale state from the previous ad must not leak into the new one. A cached flag would let the new ad play uncached, a shown flag would block it forever, and a pending timer could fire against the new ad. So the first thing `onLoadSuccess` does is reset all three fields and cancel the runnable.

Two examples. The host calls `showAd` about 200 ms after `onAdLoaded`, and the video finishes caching at 1.5 s. Today `showFullScreenVideoAd` runs at 200 ms and the SDK streams. With the new lines, the request parks at 200 ms and the cache callback at 1.5 s posts the runnable. The ad plays then, from the local file. If caching takes 10 s instead, the fallback fires 3000 ms after the request and the ad plays streamed, which is today's behaviour delayed by three seconds.

Second example: the host calls `showAd` twice on the same loaded ad, say from a double tap. Today both calls reach `showFullScreenVideoAd`. With the new lines, the first call sets `adShown` inside the helper and the second returns without doing anything. If the first call was parked and the second arrives before caching, `adShown` is still false. The second call only re-parks with its own activity, and the ad still plays once.

The interaction listener, the extra-info reflection, the bid token and the ad slot builder are untouched. `onAdShow`, `onAdClose` and the other events still come from the SDK when the ad actually plays. So listeners get the same event sequence, possibly later. A caller notices two things: `showAd` may now return before the ad is on screen and play it up to about three seconds later, and repeated `showAd` calls for one loaded ad no longer replay it.

New imports are needed for `Handler`, `Looper` and `WeakReference`. They are the platform's own classes and the standard library, so no new dependency comes in. The fields stay private so that nothing outside relies on them, and `fullScreenVideoAd` and `interactionListener` keep their public form.

A test should pin down several cases. A `showAd` before any cache callback must not call `showFullScreenVideoAd` until the cache callback is delivered and the main looper runs. Without a cache callback, the call must happen once the looper advances 3000 ms. A parked request whose activity is finishing at that point must produce no call. Two `showAd` calls after caching must produce exactly one call. A fresh `onLoadSuccess` must clear the shown and cached flags so that the next ad can be shown.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -15,9 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FullVideoAdSource extends BaseAdLoader {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // How long a show request may wait for the video to finish caching before it plays anyway
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean videoCached;
+    private boolean adShown;
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public FullVideoAdSource(Context context, AdRequestContext request,
                              PositionConfigBean.PositionConfigItem config, AdEventListener listener,
@@ -27,6 +43,7 @@
 
     @Override
     public void onLoadSuccess() {
+        resetShowState();
         AdSlot slot = buildAdSlot();
         createAdNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -39,10 +56,13 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.logInfo(logTag, toString() + StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd videoAd) { }
+                onVideoCached();
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd videoAd) {
+                onVideoCached();
+            }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
@@ -117,11 +137,47 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenVideoAd != null && activity != null && !adShown) {
+            if (videoCached) {
+                showNow(activity);
+            } else {
+                // Wait for the video to be cached, but never longer than CACHE_WAIT_TIMEOUT_MS
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.removeCallbacks(pendingShowRunnable);
+                mainHandler.postDelayed(pendingShowRunnable, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void showNow(Activity activity) {
+        adShown = true;
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    // Called by the SDK once the video is on disk; plays a show request that was waiting for it
+    private void onVideoCached() {
+        videoCached = true;
+        mainHandler.post(pendingShowRunnable);
+    }
+
+    // Runs on the main thread, either after caching finished or when the wait timed out
+    private void showPendingAd() {
+        mainHandler.removeCallbacks(pendingShowRunnable);
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing() || fullScreenVideoAd == null || adShown) {
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void resetShowState() {
+        mainHandler.removeCallbacks(pendingShowRunnable);
+        videoCached = false;
+        adShown = false;
+        pendingShowActivity = null;
     }
 
     @Override
